The start-up guard can be left in a wrong state and cannot be trusted across threads.

- The two static flags are read and written on different threads with no synchronization. Two near-simultaneous calls can both start the background work.
- If a start-up step throws, or the task cannot be scheduled, the in-progress flag stays set. Every later call is then silently ignored and the app stays uninitialized.
- The context is held only weakly, so a short-lived context could be collected before the work starts, and start-up would receive nothing.

Start-up should run at most once, always get a live context, and never leave the guard stuck.

Today `initialize` checks `mInitialized` and `mInitializing` and then sets `mInitializing = true` as two separate steps. Neither flag is volatile, and nothing locks around that check. The background task writes `mInitialized` at the end of `init` and clears `mInitializing` afterwards, on a pool thread, while `initialize` reads both on whatever thread calls it. Without volatile or a lock there is no guarantee that the calling thread ever sees those writes. There is also nothing that stops two callers from passing the check together.

Take two threads that call `initialize` at the same moment. Both read false and false, both set `mInitializing`, and both start an `AppStateInitializerTask`. Then `init` runs twice: the notification channels are set up twice and two `LoadLoginConfigTask`s are started. With a single lock around the check-and-set, the second caller sees `mInitializing` true and returns, so only one task starts.

The second weakness is in `doInBackground`. It calls `init(context.get())` and then plainly sets `mInitializing = false`. If any step in `init` throws, that line never runs, and the comment in `init` already admits this. `mInitialized` is still false and `mInitializing` is still true, so every later call to `initialize` returns without doing anything. The exception still leaves `doInBackground`, and on Android that probably still ends the process. Even so, the guard should not report "in progress" forever for work that has stopped.

There is a second way to reach the same stuck state. `executeOnExecutor` can throw, for example if the pool rejects the task. In that case `mInitializing` is already true and no task will ever clear it. To cover both cases, I clear the flag in a `finally` inside the task. I also clear it in a catch around the scheduling call, which then rethrows so the caller still gets the same exception. Both clears happen under the class lock, like the set.

The third weakness is the `WeakReference`. The comment says so directly: `init` receives whatever `context.get()` returns when the work starts. In this program the application passes itself, and that object lives as long as the process, so today the reference never clears. But if any caller passes an activity and it is collected before the pool thread runs, `init(null)` flows into every singleton. The weak reference was probably there to avoid leaking a short-lived context. Holding `context.getApplicationContext()` strongly solves that leak concern better: the application context cannot leak anything, and it is always live. For an application object this is the same object the caller passes today, so nothing changes for the existing call. I fall back to the given context only if `getApplicationContext()` returns null, which probably happens only in unusual test setups. With the weak reference gone, the `java.lang.ref.WeakReference` import goes too.

I considered making `initialize` a `synchronized` method as a whole. I would rather keep the lock tight around the flag logic. Creating and scheduling the task does not need the lock, and the task's `finally` takes the same lock. Keeping the scope small makes the ordering easy to reason about.

I also considered writing `mInitialized` under the lock. The write is a single assignment and the field becomes volatile, so readers see it once it happens. The `finally` that clears `mInitializing` runs after `init` returns, so the order still holds: `mInitialized` becomes true first, then `mInitializing` becomes false. A caller can never see both false after a successful run.

Several comments describe behaviour that now changes, so they need updating:
- The class header says the flag is "cleared after init returns"; it should say the flag is cleared whether `init` returns or throws, and mention the lock and the application context.
- The comment in `initialize` about the `WeakReference`.
- The comment in `init` saying `mInitializing` is not cleared on failure.

Nothing else in the file needs to change. The public signature of `initialize` stays the same, and the order of steps inside `init` is untouched.

A test should cover three cases:
- Calling `initialize` from two threads at once should start `init` exactly once.
- Making one step throw should leave `mInitialized` false and `mInitializing` false, so a second `initialize` starts a new task.
- Passing a context whose `getApplicationContext()` returns a distinct object should show that object reaching `init`.

@@ -3,8 +3,10 @@
  * that task calls init. init creates the settings, account and analytics singletons, sets up
  * location, the image loader, the vector-drawable flag and the notification channels, and starts
  * loading the login config. Two static flags guard against a second start: mInitializing is set
- * before the task starts and cleared after init returns, and mInitialized is set at the end of
- * init.
+ * before the task starts and cleared once init finishes, whether it returns or throws, and
+ * mInitialized is set at the end of init. Both flags are volatile and mInitializing only changes
+ * under the class lock, so the calling thread and the pool thread agree on them. The task keeps
+ * the application context, never a short-lived one, so init always receives a live context.
  */
 package elreno.initializers;
 
@@ -12,8 +14,6 @@
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AppCompatDelegate;
-
-import java.lang.ref.WeakReference;
 
 import elreno.OS;
 import elreno.manager.AccountManager;
@@ -25,8 +25,8 @@
 
 public class AppStateInitializer {
 
-    private static boolean mInitialized = false;
-    private static boolean mInitializing = false;
+    private static volatile boolean mInitialized = false;
+    private static volatile boolean mInitializing = false;
 
     /**
      * Allows initialization of app state without blocking thread
@@ -35,13 +35,28 @@
      */
     public static void initialize(Context context) {
         // Later calls do nothing, both while the task is running and after it has finished.
-        if (!mInitialized && !mInitializing) {
+        // The check and the set happen under the class lock, so two threads calling at once
+        // cannot both start a task.
+        synchronized (AppStateInitializer.class) {
+            if (mInitialized || mInitializing) {
+                return;
+            }
             mInitializing = true;
+        }
 
-            // The task holds the context through a WeakReference, so init receives whatever
-            // context.get() returns when the background work starts.
-            AppStateInitializerTask appStateInitializerTask = new AppStateInitializerTask(context);
+        // The task keeps the application context strongly. It lives as long as the process, so
+        // holding it leaks nothing, and init never receives a context that has been collected.
+        Context appContext = context.getApplicationContext();
+        AppStateInitializerTask appStateInitializerTask =
+                new AppStateInitializerTask(appContext != null ? appContext : context);
+        try {
             appStateInitializerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The task never runs, so nothing else would clear the flag.
+            synchronized (AppStateInitializer.class) {
+                mInitializing = false;
+            }
+            throw e;
         }
     }
 
@@ -67,22 +82,27 @@
         new LoadLoginConfigTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
         FirebaseAnalyticsManager.getInstance(context);
         // Set only after every earlier step returns; if a step throws, this flag stays false and
-        // mInitializing is not cleared.
+        // the task still clears mInitializing, so a later initialize call can start again.
         mInitialized = true;
     }
 
     private static class AppStateInitializerTask extends AsyncTask<Void, Void, Void> {
 
-        private final WeakReference<Context> context;
+        private final Context context;
 
         AppStateInitializerTask(Context context) {
-            this.context = new WeakReference<>(context);
+            this.context = context;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            init(context.get());
-            mInitializing = false;
+            try {
+                init(context);
+            } finally {
+                synchronized (AppStateInitializer.class) {
+                    mInitializing = false;
+                }
+            }
             return null;
         }
     }
